The portal tests only ever use the igniter on the south face of the stone, so they only show that the portal appears one block south. A portal that always landed south, or ignored the clicked face, would still pass. The tests should also use the igniter on other faces, at least the top and the west, and check that the portal lands on the neighbour of the clicked face and nowhere else. They should also check that a player who may not edit gets no portal on another face either.

Today `ignite` does three fixed things. It sets stone at `stone` (0, 64, 0), gives the player the igniter in the main hand, and calls the item's use method. The ray trace result always has `Direction.SOUTH` and the hit vector (0.5, 64.5, 1). The first test then checks that the block at `next` (0, 64, 1) is the portal, that the stack has one point of damage, and that the portal sends the player to the other dimension. The failure test uses the same south click and checks that `next` stays air.

The gap is that only one face is ever used. The item probably places the portal at the clicked position offset by the clicked face. With a single direction in the tests, an item that hard-codes a south offset looks the same as a correct one. So does an item that reads the face from the player's facing instead of the ray trace. The first test also checks only that `next` holds a portal. It never checks that no other neighbour of the stone got one, or that the stone itself is still stone.

I want the face and hit point to be something a test can choose, with the current south click as the default. The simplest way is to keep `ignite()` with no arguments for the existing tests and have it delegate to a new `ignite(Direction face, Vec3d hit)` that builds the same context with the given values. The existing calls stay the same, and the south case keeps the exact vector it uses now. I thought about working out the hit vector from the face inside the helper. That needs arithmetic on offsets that nothing in the file does today. Spelling out each vector at the call site is clearer and easy to check by eye.

For the new positions I add two fields beside `stone` and `next`: `above` at (0, 65, 0) and `west` at (-1, 64, 0). I build them with the same `BlockPos` constructor, not an offset call, to match how `next` is defined. For the top face the hit point sits on the top surface, (0.5, 65, 0.5). For the west face it sits on the west surface, (0, 64.5, 0.5). Each vector lies on the face it names, as the south one does with z = 1.

To check "there and nowhere else" without repeating it in each test, I add a small helper, `assertPortalOnlyAt`. It asserts that the expected position holds `TheFarFarRangeDimension.portal`. It asserts that `stone` still holds the stone block. For every other candidate among `next`, `above` and `west`, it asserts that the world reports air via `func_175623_d`. That is the same air check the failure test already uses. The first test also calls it with `next`. That makes the existing south case stricter without loosening anything: it still checks the block, the damage and the teleport exactly as before.

Examples. Today, `ignite()` uses SOUTH at (0.5, 64.5, 1) and expects the portal at (0, 64, 1). That stays the same, but now (0, 65, 0) and (-1, 64, 0) must also be air. With the new test, `ignite(Direction.UP, new Vec3d(0.5, 65, 0.5))` must return SUCCESS and put the portal at (0, 65, 0), leave (0, 64, 1) and (-1, 64, 0) as air, and leave the igniter with damage 1. `ignite(Direction.WEST, new Vec3d(0, 64.5, 0.5))` must put the portal at (-1, 64, 0), leaving the other two empty. An item that always offsets south fails both new tests.

The permission side gets one more case too. A player whose edit flag `field_75099_e` is false, clicking the top face, must get FAIL. `above` must stay air and the igniter must keep damage 0. That shows the permission check does not depend on which face is clicked.

Edge cases. JUnit creates a new test instance per method, so each test gets a new server, world, player and igniter. One test's portal cannot leak into another's neighbour checks, and damage always starts at 0. The helper compares candidates with `BlockPos.equals`, so the expected position is skipped by value, not by reference. The world presumably starts as air around the stone, which the existing failure test already assumes for `next`.

Finally, the header comment says `ignite` always uses the south face. That will no longer be the whole truth, so I reword it. The default is the south face and `next`, and the top and west faces are expected to give `above` and `west`. The teleport part of the first test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the igniter item that creates a portal to the mod's dimension, and the portal's teleport.
- * ignite puts stone at stone, hands the player the igniter and uses it on the stone's south face,
- * so the portal should appear at next, one block south. Both worlds come from one server, which
+ * ignite puts stone at stone, hands the player the igniter and uses it on one face of the stone,
+ * by default the south face, so the portal should appear at next, one block south. Using the top
+ * or west face instead should put it at above or west. Both worlds come from one server, which
  * lets the test find the player in the destination world after the teleport.
  */
 package com.ixtelin.slimerancher;
@@ -42,6 +43,7 @@
 	 */
 	final ItemStack igniter = new ItemStack(TheFarFarRangeItem.block);
 	final BlockPos stone = new BlockPos(0, 64, 0), next = new BlockPos(0, 64, 1);
+	final BlockPos above = new BlockPos(0, 65, 0), west = new BlockPos(-1, 64, 0);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -49,10 +51,17 @@
 	}
 
 	ActionResultType ignite() {
+		return ignite(Direction.SOUTH, new Vec3d(0.5, 64.5, 1));
+	}
+
+	/**
+	 * Like ignite, but uses the igniter on the given face of stone, hitting it at hit.
+	 */
+	ActionResultType ignite(Direction face, Vec3d hit) {
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		return igniter.func_77973_b().func_195939_a(
-				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, 64.5, 1), Direction.SOUTH, stone, false)));
+				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, stone, false)));
 	}
 
 	@Test
@@ -60,6 +69,7 @@
 		assertEquals(ActionResultType.SUCCESS, ignite());
 		BlockState portal = world.func_180495_p(next);
 		assertSame(TheFarFarRangeDimension.portal, portal.func_177230_c());
+		assertPortalOnlyAt(next);
 		// One successful use adds one point of damage.
 		assertEquals(1, igniter.func_77952_i());
 		// The player must be in the origin world before the portal can move it.
@@ -71,6 +81,33 @@
 		assertTrue(world.func_217369_A().isEmpty());
 	}
 
+	/**
+	 * Checks that the portal stands at expected, that stone is untouched and that no other neighbour got one.
+	 */
+	void assertPortalOnlyAt(BlockPos expected) {
+		assertSame(TheFarFarRangeDimension.portal, world.func_180495_p(expected).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+		for (BlockPos other : new BlockPos[] { next, above, west }) {
+			if (!other.equals(expected)) {
+				assertTrue(world.func_175623_d(other));
+			}
+		}
+	}
+
+	@Test
+	void igniterOnTheTopFaceSpawnsThePortalAboveTheBlock() {
+		assertEquals(ActionResultType.SUCCESS, ignite(Direction.UP, new Vec3d(0.5, 65, 0.5)));
+		assertPortalOnlyAt(above);
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterOnTheWestFaceSpawnsThePortalWestOfTheBlock() {
+		assertEquals(ActionResultType.SUCCESS, ignite(Direction.WEST, new Vec3d(0, 64.5, 0.5)));
+		assertPortalOnlyAt(west);
+		assertEquals(1, igniter.func_77952_i());
+	}
+
 	@Test
 	void playerWhoMayNotEditThereGetsAFailAndNoPortal() {
 		// Without the edit ability the use must fail, leave next empty and not damage the igniter.
@@ -79,4 +116,13 @@
 		assertTrue(world.func_175623_d(next));
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void playerWhoMayNotEditThereGetsNoPortalOnTheTopFaceEither() {
+		// The edit check must hold whichever face is used.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, ignite(Direction.UP, new Vec3d(0.5, 65, 0.5)));
+		assertTrue(world.func_175623_d(above));
+		assertEquals(0, igniter.func_77952_i());
+	}
 }
